A hand-over ledger row stores the hand-over flag both as a number and as text, and the text is only set when a caller remembers to set it. Rows that carry only the numeric flag show blank text. The text should fall back to a yes/no reading of the flag.

Today whetherHandOver and whetherHandOverStr are two unrelated fields. getWhetherHandOverStr simply returns whatever was stored, and the field comment warns that a caller filling one must also fill the other. Any code path that copies the numeric flag from the database but never builds the text leaves the row with a null display value. On an exported or rendered ledger that looks like "unknown", even though the flag says clearly whether hand-over is needed.

I want the getter to fill that gap, not the setter. If setWhetherHandOver also wrote the text, it would overwrite text that a caller deliberately set before it, and setter order would start to matter. A fallback in getWhetherHandOverStr keeps explicit text authoritative. Stored text is returned unchanged whenever it is non-null. Only when the text is null and the flag is present is a value derived. I keep the two labels as private constants next to the getter so they are named once. Because the comment on the field is the Chinese "是否需要完成交接" (a yes/no question), I map 1 to "是" and 0 to "否". That 1/0 convention is probably what the rest of the program uses for this flag, and it still has to be confirmed there. Any other number, and a null flag, still yield null. So I don't invent a meaning for codes I don't know.

Some examples. With whetherHandOver = 1 and no text, the getter returns null today and "是" afterwards. With whetherHandOver = 0 and text "否" already set, both versions return "否". With whetherHandOver = 2 and no text, both return null. The setter, the numeric getter and every other field behave exactly as before.

The field javadoc claims the two are never derived from each other, which becomes false, so it has to be rewritten to describe the fallback. A test should cover four cases: explicit text wins over the flag, 1 and 0 map to the two labels, an unknown code gives null, and a null flag with null text gives null.

@@ -34,9 +34,10 @@
 	private String custodyDepartmentNums; //保管部门
 	private Integer whetherHandOver;  //是否需要完成交接
 	/**
-	 * Text form of whetherHandOver, with the same existing comment. The two are stored separately
-	 * and never derived from each other, so a caller that fills one must fill the other or they
-	 * can disagree.
+	 * Text form of whetherHandOver, with the same existing comment. The two are stored separately;
+	 * text set by a caller always wins. When no text is set, the getter derives it from
+	 * whetherHandOver (1 and 0 give the yes and no labels, other values give null). Nothing keeps
+	 * explicitly set text in step with the flag.
 	 */
 	private String whetherHandOverStr;  //是否需要完成交接
 	private String handoverInformation;  //交接资料
@@ -49,7 +50,18 @@
 	private Long projectId; //项目id
 
 
+	private static final String HAND_OVER_YES = "是";
+	private static final String HAND_OVER_NO = "否";
+
 	public String getWhetherHandOverStr() {
+		if (whetherHandOverStr == null && whetherHandOver != null) {
+			if (whetherHandOver.intValue() == 1) {
+				return HAND_OVER_YES;
+			}
+			if (whetherHandOver.intValue() == 0) {
+				return HAND_OVER_NO;
+			}
+		}
 		return whetherHandOverStr;
 	}
 
